Starting an agreement signing through the bus only works when the caller passes the CtripBaseActivity itself as context. A caller that holds a themed or otherwise wrapped context around that activity, as code inside a dialog or an inflated view often does, gets the busy toast and null, although a usable activity is there. Please let both agreement-signing calls accept such a wrapped context and run the flow on the activity inside it. A context with no CtripBaseActivity behind it should still be refused as it is today, and callers passing the activity directly should notice nothing.

Both signing branches guard the flow with `context is CtripBaseActivity`. That is a test on the outermost object only. On Android, the context a piece of UI code holds is often not the activity but a `ContextWrapper` around it: a dialog usually hands out a `ContextThemeWrapper`, and views inflated with a theme overlay get one too. For such a context the check is false, so the call is treated like one with bad arguments and, as the header comment says, ends in a busy toast and null.

That result is misleading, because nothing is actually wrong with the request. The activity that the flow needs is reachable through `baseContext`, and the user is told that the system is busy when a retry from the same screen fails in the same way. The caller can unwrap the context before calling, but then every caller has to know that this bus object wants one particular activity class. The object that imposes the requirement is the better place to satisfy it.

I add a private helper, `findBaseActivity`, that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `CtripBaseActivity` it meets, or null when the chain ends. Each branch stores the result in a local `activity`, checks that it is not null in place of the old type check, and passes `activity` to `rapidPayAgreementSign` or to the `PayAgreementSignedController` constructor. Those two already receive a context smart-cast to `CtripBaseActivity`, so the type they get is the same.

Relaxing the check to any `Context` is not an option, because the present lines hand both entry points a `CtripBaseActivity` and they probably depend on it. Unwrapping a single level would cover the simplest case, but wrappers can be nested, for instance a theme overlay inside a dialog, and a loop costs no more to read. I also prefer one shared helper to unwrapping inside each branch, since the two signing calls should agree on which contexts they accept.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so the `CtripBaseActivity` test has to come before the step to `baseContext`; otherwise a directly passed activity would be unwrapped past itself and refused. With the test first, a direct activity is returned on the first pass and the flow receives the same object as now. A null context never enters the loop and yields null, and a wrapper whose `baseContext` is null ends the loop on the next check.

Take a `payLight/agreementSign` call with a valid `PayAgreementSignedModel`, a valid `IPayAgreementSignedCallback`, and a `ContextThemeWrapper` around a `CtripBaseActivity`. Under the present lines, `context is CtripBaseActivity` is false, so `startAgreementSigned` is not reached and the caller gets null. Under the new lines, the first pass moves to the base context, the second pass returns the activity, and the call starts the flow and returns `Unit`. With the application context instead, the old check is false and the new helper returns null, so that call is refused both before and after.

The checks on the other parameters keep their types and order, so a wrapped context does not rescue a call whose `paramOne` or `paramSec` has the wrong type. The visible difference for callers is limited to wrapped contexts: they now start a signing flow and get `Unit` where they got the toast and null. The header comment states that context must be a `CtripBaseActivity`, which would no longer be the whole truth, so I reword it to include the wrapper chain.

A test should pin down four contexts for each of the two signing calls: the activity itself, the activity inside one wrapper, the activity inside two nested wrappers, and a wrapper chain that contains no `CtripBaseActivity`. The first three should return `Unit` and pass on the very activity instance rather than the wrapper, and the last should return null. A null context deserves a case as well, since the helper accepts it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Dispatches synchronous bus calls by bizName to one of two agreement-signing entry points: a CRN
  * plugin call, or a native PayAgreementSignedController. Each branch checks the exact argument
- * count and the runtime types, including that context is a CtripBaseActivity, before starting the
- * flow and returning Unit. If the checks fail, it shows a busy toast and returns null. Unknown
- * bizNames also return null, and the async and URL entry points do nothing.
+ * count and the runtime types, and that context is a CtripBaseActivity or a chain of
+ * ContextWrappers leading to one, before starting the flow on that activity and returning Unit.
+ * If the checks fail, it shows a busy toast and returns null. Unknown bizNames also return null,
+ * and the async and URL entry points do nothing.
  */
 package ctrip.android.pay.light.bus
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import ctrip.android.basebusiness.activity.CtripBaseActivity
@@ -30,11 +32,12 @@
                     val paramSec = param[1]
                     val paramThi = param[2]
 
-                    if (context is CtripBaseActivity
+                    val activity = findBaseActivity(context)
+                    if (activity != null
                             && paramOne is String
                             && paramSec is ReadableMap
                             && paramThi is Callback) {
-                        LightPayCRNPlugin().rapidPayAgreementSign(context, paramOne, paramSec, paramThi)
+                        LightPayCRNPlugin().rapidPayAgreementSign(activity, paramOne, paramSec, paramThi)
                         // Unit distinguishes a started flow from the null returned after a toast
                         // or for an unmatched bizName.
                         return Unit
@@ -50,15 +53,32 @@
                     val paramOne = param[0]
                     val paramSec = param[1]
 
-                    if (context is CtripBaseActivity
+                    val activity = findBaseActivity(context)
+                    if (activity != null
                             && paramOne is PayAgreementSignedModel
                             && paramSec is IPayAgreementSignedCallback) {
-                        PayAgreementSignedController(context, paramOne, paramSec).startAgreementSigned()
+                        PayAgreementSignedController(activity, paramOne, paramSec).startAgreementSigned()
                         return Unit
                     }
                 }
                 CommonUtil.showToast("系统繁忙,请稍后重试(Pay-2002)")
             }
+        }
+        return null
+    }
+
+    /**
+     * Returns the CtripBaseActivity that context is or wraps, or null if there is none. Dialogs
+     * and themed views often hand out a ContextWrapper around the activity, possibly nested.
+     */
+    private fun findBaseActivity(context: Context?): CtripBaseActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is CtripBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
